Index rows can only be saved for lists that are fetched by page number. A source that pages by offset has no page number to pass, so its items are refreshed but get no index rows, and the saved list has no order. Let a caller optionally give the zero-based offset of the first item. Each row then gets its position and one-based page from that offset, even when one chunk covers several pages, and rows before the chunk's last page report a next page. An offset takes precedence over a page number. Reject a negative offset, or a page size below one combined with an offset, before anything is written. Calls without an offset must behave as they do today.

The index rows depend entirely on `pageNumber`. The guard before the index work returns as soon as `pageNumber`, `pageSize`, `kind` or `prefix` is null, and its comment says that the items then stay refreshed but get no `ResponseIndex` rows. A source that answers "25 items starting at 20" has a page size, a kind and a prefix, but no natural page number, so it always takes that early return.

Converting the offset to a page number in the caller only works in some cases. The position is `(pageNumber - 1) * pageSize + index`, so the first record of a call can only sit at a multiple of `pageSize`. With a page size of 10, an offset of 15 cannot be expressed, because page 2 starts at 10 and page 3 starts at 20. A chunk longer than one page also goes wrong, because every row in the loop stores the same `pageNumber`.

I will therefore accept an optional `startOffset` as the last constructor parameter, with a default of null. The known call in `SongStore` passes eight positional arguments, so a ninth parameter with a default leaves it compiling and meaning the same. The alternative is to let `pageNumber` carry an offset under some flag, but then one integer has two meanings and the stored `page` becomes ambiguous. When both values are given, the offset wins for position and page alike, so a row can never mix the two sources.

The calculation splits into two small helpers. `firstPositionFor` gives the position of the first record, either the offset itself or the existing `(pageNumber - 1) * size`, and null when neither value is given. The guard can then test that single result together with the other null checks, so a call with neither value still returns without index rows. `pageAt` gives the page to store: the given page number unchanged when there is no offset, otherwise `position / size + 1`, which keeps pages one-based as the current formula assumes.

`hasNextPage` needs attention once a chunk can span pages. Today it is simply `append`, which is fine while all rows of a call share one page. If a chunk covers pages 3 to 5 and `append` is false, the rows on pages 3 and 4 would claim that nothing follows, although page 5 is saved in the same call. I will store `append || page < lastPage`, where `lastPage` is the page of the chunk's last record. Without an offset, `pageAt` returns the same number for every record, so the comparison is always false and the value is still exactly `append`.

Take 25 records with `pageSize` 10, `append` false, no page number and an offset of 20. Under the present lines there is no way to pass the offset, `pageNumber` is null and no row is written. Under the new lines the positions run from 20 to 44, the pages are 3, 4 and 5, and `hasNextPage` is true on pages 3 and 4 and false for the five rows on page 5. By contrast, `pageNumber` 2 with `pageSize` 10 and ten records gives positions 10 to 19, all on page 2, both before and after.

The division brings one new hazard: a page size of zero would throw in the middle of the save, after the refresh. A negative offset would produce negative positions. Both are caller mistakes, so I will check them with `require` in an `init` block, which fails on construction before `invoke` touches the database. Both checks apply only when an offset is set, because a call by page number never divides and should not start to fail.

The two comments about null paging values and the position formula become incomplete, so they have to describe both ways of paging. One point still has to be checked: how `applyChanges` treats rows from an earlier save of the same list. Offset chunks can overlap in ways that whole pages do not, and the DAO probably decides whether old rows are replaced.

Tests should pin down the 25-record case above, and an unaligned offset of 15 with ten records, where five rows land on page 2 and five on page 3. They should also cover an offset given together with a page number, a call with neither, and both rejected inputs. A page-number call with more records than `pageSize` is worth a test too, since all its rows must keep the given page number and the plain `append` value.

@@ -15,7 +15,22 @@
     private val pageRecords: List<PlaylistEntryItem>,
     private val pageNumber: Int?,
     private val append: Boolean,
+    /**
+     * Zero-based position of the first record in the whole list, for sources that page by offset.
+     * When set, it is used instead of [pageNumber], and the records may span several pages.
+     */
+    private val startOffset: Int? = null,
 ) {
+    init {
+        // Checked on construction, so a bad offset fails before anything is written.
+        require(startOffset == null || startOffset >= 0) {
+            "startOffset must not be negative: $startOffset"
+        }
+        require(startOffset == null || pageSize == null || pageSize > 0) {
+            "pageSize must be positive when startOffset is set: $pageSize"
+        }
+    }
+
     suspend operator fun invoke(): Any {
         // This is checked before the empty-page return, so a call with no items can still run
         // renameEntry.
@@ -41,28 +56,32 @@
             store.database.variantDao,
             right
         )
-        // If any paging value is null, the items stay refreshed but are given no ResponseIndex
-        // rows.
-        if (pageNumber == null || pageSize == null || kind == null || prefix == null) {
+        // If the size, kind or prefix is null, or there is neither a page number nor an offset,
+        // the items stay refreshed but are given no ResponseIndex rows.
+        val firstPosition = pageSize?.let { firstPositionFor(it) }
+        if (firstPosition == null || pageSize == null || kind == null || prefix == null) {
             return Unit
         }
         store.database.responseIndexDao
             .applyChanges(pageRecords, kind.name, pageSize, prefix)
         val resultCollection = ArrayList<Unit>(pageRecords.size)
-        // Position is (pageNumber - 1) * pageSize + index; page 2 of size 10 puts its items at
-        // positions 10 through 19.
+        val lastPage = pageAt(firstPosition + pageRecords.lastIndex, pageSize)
+        // Positions count up from the first one; page 2 of size 10 puts its items at positions
+        // 10 through 19, and so does an offset of 10.
         for ((index, record) in pageRecords.withIndex()) {
             val id = UUID.randomUUID().toString()
             // Position of the record across all pages
-            val position = (pageNumber - 1) * pageSize + index
+            val position = firstPosition + index
+            val page = pageAt(position, pageSize)
             val i = listOf(ResponseIndex(
                 id = id,
                 position = position,
                 type = kind.name,
                 date = Date(),
                 pageSize = pageSize,
-                page = pageNumber,
-                hasNextPage = append,
+                page = page,
+                // Rows before the last page of this call are always followed by another page.
+                hasNextPage = append || page < lastPage,
                 listId = prefix
             ))
 
@@ -74,4 +93,15 @@
 
         return Unit
     }
+
+    /** Position of the first record, or null if neither an offset nor a page number is given. */
+    private fun firstPositionFor(size: Int): Int? =
+        startOffset ?: pageNumber?.let { (it - 1) * size }
+
+    /**
+     * One-based page to store for the record at [position]. Without an offset this is the given
+     * page number, however many records the call holds.
+     */
+    private fun pageAt(position: Int, size: Int): Int =
+        if (startOffset == null && pageNumber != null) pageNumber else position / size + 1
 }
